The class comment says the MIDlet keeps what outlives a game, including the country picked for the Global Scorecard. Only the Top Score table actually survives a restart, though. The country sits in a plain field, so every new launch starts with it null, and the player has to pick it again before the next submitted entry carries it.

The chosen country should be stored on the device and restored when the MIDlet starts, like the score table. A player who never picks one should still start with no country. The stored score table must keep its current layout.

Today `startApp` builds the canvas once. Before that it calls `loadScores`, which opens the "scores" record store and, if a record exists, reads five name/score pairs from record 1. `saveScores` writes the same five pairs back, calling `setRecord` on record 1 once it exists and `addRecord` otherwise. The `country` field has no such pairing. It is declared with a comment saying it is null until the player picks one, nothing reads it from storage, and nothing writes it anywhere. `pauseApp` and `destroyApp` are empty, and `quit` only calls `destroyApp(true)` followed by `notifyDestroyed`. The country therefore lives only as long as the MIDlet instance, which contradicts the class Javadoc's claim that it outlives a game.

The fix splits into two questions: where the country is stored, and when it is written.

For where, the existing "scores" store is tempting because it is already opened at both ends. But `loadScores` reads record 1 as exactly five UTF/int pairs, and the task forbids changing that layout. Appending the country to the end of record 1 would change what `saveScores` writes. Installed copies would then have a shorter record than a new build expects, and an older build would read a longer one. Putting the country in record 2 of the same store would break the "one record per store" assumption that `saveScores` states in its comment. A separate "country" record store avoids both problems. It holds one record, the country written with `writeUTF`, and the "scores" store and its record keep exactly the bytes they have today.

For when, no method here knows the moment the player picks a country. MenuScreen most likely assigns the field directly, and I am only working in this class, so I cannot add a call at the pick site. The lifecycle callbacks are the natural hooks. `destroyApp` runs on every exit through `quit`, since `quit` calls `destroyApp(true)` before `notifyDestroyed`. The AMS also calls it when it ends the MIDlet itself. `pauseApp` is worth covering too: a paused MIDlet may never be resumed, and writing the country there keeps the last pick even if the run ends oddly. Both callbacks therefore call a new `saveCountry`.

I considered also writing the country inside `saveScores`, since MenuScreen calls it after a submission. I am leaving `saveScores` writing only the table. Tying an unrelated store to score submission would make a country picked without a submission depend on the lifecycle anyway. It would also quietly widen what `saveScores` does for its caller.

Reading mirrors writing. A `loadCountry` runs in `startApp` right after `loadScores` and before `new GameCanvas(this)`. The canvas and the menu reached from it therefore see the restored country from the first frame, the same guarantee the scores already have. Because it sits inside the `canvas == null` branch, a resume after a pause does not reload and overwrite a country picked during the current run.

Both stores now need the same open / check for record 1 / read-or-write / close sequence. Rather than copying the `setRecord`/`addRecord` branch a second time, I am pulling it into two private static helpers. `readRecord(name)` returns record 1, or null while the store is empty. `writeRecord(name, record)` overwrites record 1 or adds it. `loadScores` and `saveScores` then use these helpers with "scores", and their UTF/int serialisation stays where it is. The two comments about record IDs starting at 1 and about record 1 being overwritten move to the helpers, generalised to "each store". I am not changing their meaning.

One detail of this restructuring changes behaviour slightly. In the present `loadScores`, `closeRecordStore` is called after the five rows are parsed, so a `readUTF` that throws on a damaged record skips the close. With `readRecord`, the store is closed before parsing starts, so a damaged record no longer leaves it open. A damaged record still leaves the placeholders or partly read rows exactly as before, because the parsing loop and the surrounding catch do not change.

The null case needs care. If the player has never picked a country, `saveCountry` must not write anything. `writeUTF(null)` would throw, which the catch would swallow anyway. More importantly, the task asks that a null country stay null. Returning early when `country` is null also means a country saved in an earlier run is never overwritten by a null one. That cannot happen in practice, because a loaded country is already in the field, but the guard makes it explicit. Since `loadCountry` opens its store with create set to true, like `loadScores` does, the first launch creates an empty "country" store, and `readRecord` returns null for it.

Here is a concrete pick. The player chooses "Peru" and then leaves through the menu, so `quit` runs. Today `destroyApp(true)` does nothing, and on the next launch `country` is null again. After the change, `destroyApp` writes a six-byte record to "country": the two-byte length 0x00 0x04 followed by the four ASCII bytes. On the next launch `loadCountry` reads "Peru" back before the canvas exists.

Now a player who never picks one. Today `country` is null at every start. After the change, `loadCountry` opens the empty store, `readRecord` returns null, the field stays null, and `saveCountry` returns early at pause or exit. So nothing changes from today, which is what the task asks for.

The header comment at the top of the file and the field comment on `country` both describe the old behaviour and need updating. The header should say the country is loaded with the scores and written to its own store on pause or destroy. The field comment should add that a picked country is kept in the "country" store and read back on the next start. The rest of the header stays as it is, including the statement about `quit` calling `destroyApp` before `notifyDestroyed`, which is still true.

Callers are unaffected in what they call. GameCanvas still calls `quit`, MenuScreen still calls `saveScores`, and both signatures and the field names stay the same. `quit` now persists the country along the way through `destroyApp`. ScoreTest builds a fresh `GameMIDlet` and calls `startApp` to check that scores come back, and that path now also restores the country. A country left in the store by an earlier test would be picked up, so such a test probably needs to expect that or clear the store first.

A test should pin down four things. First, setting `country`, calling `destroyApp(true)`, then calling `startApp` on a new instance yields the same string. Second, the same round trip works through `pauseApp`. Third, an instance that never sets `country` leaves the next instance with null. Fourth, the existing score round trip still reads back all five names and scores unchanged, which confirms that moving to the shared helpers kept the "scores" record byte for byte.

@@ -2,8 +2,10 @@
  * Starts the game once and holds the Top Score table in two parallel five-slot arrays that other
  * classes rank into and then persist with saveScores. loadScores fills the arrays from the
  * "scores" record store before the canvas is built, so the canvas sees the saved table from its
- * first frame. saveScores writes all five rows back as one record. quit runs destroyApp before
- * notifyDestroyed, in the order MIDP expects.
+ * first frame. saveScores writes all five rows back as one record. The country picked for the
+ * Global Scorecard is read from its own "country" record store at the same time, and written back
+ * whenever the MIDlet is paused or destroyed. quit runs destroyApp before notifyDestroyed, in the
+ * order MIDP expects.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,7 @@
     int[] topScores = new int[5];
     /**
      * Null until the player picks one; MenuScreen puts it on the second line of a submitted entry.
+     * Once picked it is kept in the "country" record store and read back on the next start.
      */
     String country;
 
@@ -40,17 +43,21 @@
         {
             display = Display.getDisplay(this);
             loadScores();
+            loadCountry();
             canvas = new GameCanvas(this);
             display.setCurrent(canvas);
         }
     }
 
+    // Saving on pause as well keeps the country if the MIDlet is never resumed.
     protected void pauseApp()
     {
+        saveCountry();
     }
 
     protected void destroyApp(boolean unconditional)
     {
+        saveCountry();
     }
 
     final void quit()
@@ -69,21 +76,18 @@
 
         try
         {
-            RecordStore store = RecordStore.openRecordStore("scores", true);
-            // A new store has no records; the first saved table becomes record 1, since record IDs
-            // start at 1.
-            if (store.getNumRecords() > 0)
+            byte[] record = readRecord("scores");
+            if (record != null)
             {
                 // Reads the rows in the order saveScores writes them: a modified-UTF name then a
                 // four-byte int, five times over.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                 for (int i = 0; i < 5; i++)
                 {
                     topNames[i] = in.readUTF();
                     topScores[i] = in.readInt();
                 }
             }
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
@@ -104,21 +108,75 @@
             }
             byte[] record = bytes.toByteArray();
 
-            RecordStore store = RecordStore.openRecordStore("scores", true);
-            // Record 1 is overwritten once it exists, so the store holds only the one table that
-            // loadScores reads.
-            if (store.getNumRecords() > 0)
-            {
-                store.setRecord(1, record, 0, record.length);
-            }
-            else
-            {
-                store.addRecord(record, 0, record.length);
-            }
-            store.closeRecordStore();
+            writeRecord("scores", record);
         }
         catch (Exception e)
         {
         }
     }
+
+    // The country is its own store's one record, so the stored score table keeps its layout.
+    private void loadCountry()
+    {
+        try
+        {
+            byte[] record = readRecord("country");
+            if (record != null)
+            {
+                country = new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // Nothing is written before the player picks a country, so the player still starts with none.
+    private void saveCountry()
+    {
+        if (country == null)
+        {
+            return;
+        }
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(country);
+            writeRecord("country", bytes.toByteArray());
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // Returns record 1 of the named store, or null while it is empty. A new store has no records;
+    // the first record written becomes record 1, since record IDs start at 1.
+    private static byte[] readRecord(String name) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        byte[] record = null;
+        if (store.getNumRecords() > 0)
+        {
+            record = store.getRecord(1);
+        }
+        store.closeRecordStore();
+        return record;
+    }
+
+    // Record 1 is overwritten once it exists, so each store holds only the one record that its
+    // loader reads.
+    private static void writeRecord(String name, byte[] record) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        if (store.getNumRecords() > 0)
+        {
+            store.setRecord(1, record, 0, record.length);
+        }
+        else
+        {
+            store.addRecord(record, 0, record.length);
+        }
+        store.closeRecordStore();
+    }
 }
